When an album cell has no cover to show, it is left as an empty square. That happens when the album has no photos, when the cover lookup returns no picture or fails, and when the cover image fails to load. When there is no Facebook access token at all, the loading spinner is switched on and never switched off again.

Callers should be able to give the holder a drawable to show in all of these cases. The existing constructor should keep its current look, except that the spinner must no longer spin forever when there is no token.

The holder binds a Facebook album cell. It fills in the title and count, tags the cover view with the album, and then takes one of two paths. If the album already has a path, it loads the image straight away. If not, it turns the spinner on, clears the cover bitmap and, when the album seems to have photos, sends a Graph request for the cover URL. A single loading listener drives the spinner and rewrites the text once the image arrives. Each Graph request callback compares the cover's tag with the album it started for, so a recycled view is not drawn over.

Several outcomes end with no image on the cover. The first is the no-photos branch. When `_hasPhotos` is false and `count` is 0, the spinner is set to INVISIBLE and nothing else happens; the comment says plainly that no cover is shown. The second is the non-"me" callback. When the response has no JSON object, or its `picture` field is empty, `path` stays unset. The callback then falls into its else branch, which only hides the spinner. The third is the listener's `onLoadingFailed`, which sets the spinner to GONE and does nothing more. In all three the user sees an empty square and cannot tell an album without photos from one whose cover simply did not load.

The fourth case is worse. When `AccessToken.getCurrentAccessToken()` is null, the spinner has already been set to VISIBLE and the bitmap cleared just above. The `if (accessToken != null)` block then has no else. Nothing ever hides the spinner, so the cell keeps a spinner running for as long as it stays bound. This is the one change in behaviour that the existing constructor will also get: the spinner ends INVISIBLE, the same as in the no-photos branch.

For the fallback I want one option, set when the holder is created. It is a drawable resource id, and 0 means "show nothing", which keeps today's empty cover. The adapter creates the holder with `new FacebookAlbumViewHolder(view, false)`. I keep that constructor and have it delegate to a new three-argument one with 0. That call still compiles and, apart from the no-token spinner, behaves exactly as before. The id goes into a private final field, and a small private helper puts it on the cover view. When the id is 0 the helper does nothing, so every call site can call it without checking.

I thought about storing the fallback on the album as `path`, the way the "me" branch stores its silhouette URI when its response is empty. I decided against it. A stored path makes every later bind skip the lookup. That is wrong for the no-token case, because after the user logs in the cover should be looked up. It is also wrong for a failed request, which may succeed next time. So the fallback is only drawn on the view and never written to `item.path` or `item.thumbPath`. It also stays out of the image loader's path and goes in through `ImageView.setImageResource`. That way a failing fallback can never bring `onLoadingFailed` back and loop, and `onLoadingComplete` never sees a URI that it would compare with `item.path`.

Rebinding has to clear the fallback, and the existing code already does that. A bind with a known path goes through the loader, whose `onLoadingStarted` calls `setImageBitmap(null)`. A bind without a path calls `vwImg.setImageBitmap(null)` itself before deciding whether to send a request. So a fallback drawable never leaks into the next album shown in the same view.

The async places need the same stale-view guard the code already uses. In the non-"me" callback I show the fallback only when `vwImg.getTag().equals(item)`. I leave the existing spinner condition as it is, so the spinner logic does not change. In the "me" callback the else branch is reached when the tag has moved on or when `path` is empty. The path is empty only if the returned `url` was an empty string, because otherwise it holds either the URL or the silhouette URI. So I add the same tag-guarded fallback there, and an empty URL no longer leaves a blank square.

`onLoadingFailed` gets only the listener's arguments, so I use the view's tag there. I read the tag as an `Album` and show the fallback only when that album's `path` equals the `imageUri` that failed. This is the same test `onLoadingComplete` uses before it rewrites the text. It stops a late failure from an earlier album from covering the album now bound. It probably relies on `loadImageByPath` reporting the same URI string it was given, which `onLoadingComplete` already assumes.

The synchronous places need no guard, since the tag was set a few lines earlier in the same call. In the no-photos branch I keep INVISIBLE and then show the fallback. For no token I add an else to the access-token check that sets the spinner INVISIBLE, matching the no-photos branch, and shows the fallback.

Take an album with count 5, no path, a valid token and a cover photo whose response has no `picture`. Today, after the callback, the tag still matches and `thumbPath` is null, so the spinner is GONE and the cover is blank. With the three-argument constructor and a resource R, the spinner is still GONE and the cover shows R. The album's `path` stays null, so the next bind asks again. With the old constructor the result is the same as today.

Now take the same album with no current access token. Today the spinner stays VISIBLE with a null bitmap for good. Afterwards it is INVISIBLE, and with R given the cover shows R. An album with `_hasPhotos` false and count 0 goes from INVISIBLE and blank to INVISIBLE and R, or stays INVISIBLE and blank with the old constructor.

One edge stays as it is. In both callbacks the spinner is hidden only when `thumbPath` is null. An album that arrives with an empty `path` but a non-null `thumbPath` could show the fallback while the spinner keeps running. Today that album gets a running spinner over a blank cover, so this is no worse, and changing the spinner rule is outside this task.

Some comments become false and need updating: the file header, the branch comment that says "no cover is shown", and the access-token comment. I update each one to describe the fallback and the spinner hidden when there is no token.

A test should bind with the two-argument constructor and confirm that the cover stays blank in each empty case. It should also check that the no-token spinner ends INVISIBLE. Then it should bind with a resource id and confirm that id is on the cover for no photos, no token, an empty picture response and a load failure. Finally it should rebind the view to another album before a callback fires and confirm that the late callback does not draw the fallback on the new album.

@@ -5,6 +5,10 @@
  * thumbPath, and then loads it. The holder may be rebound before a request or image load ends, so
  * each callback first checks that the cover view's tag is still the same album. One shared loading
  * listener drives the spinner and, once the image arrives, rewrites the title and count.
+ * A holder built with a fallback cover drawable shows it whenever no cover can be found or
+ * loaded: the album has no photos, there is no access token, the lookup yields no picture, or
+ * the image fails to load. The fallback is never stored on the album, so a later bind still
+ * looks the cover up. Without a fallback those cases leave the cover empty.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -29,8 +33,29 @@
 
 public class FacebookAlbumViewHolder extends AlbumViewHolder {
 
+    // Drawable resource shown when an album's cover cannot be found or loaded; 0 shows nothing.
+    private final int fallbackCoverResId;
+
     public FacebookAlbumViewHolder(View v, boolean multipleSelect) {
+        this(v, multipleSelect, 0);
+    }
+
+    /**
+     * @param fallbackCoverResId drawable resource shown in place of a cover that cannot be
+     *                           found or loaded, or 0 to leave the cover empty
+     */
+    public FacebookAlbumViewHolder(View v, boolean multipleSelect, int fallbackCoverResId) {
         super(v, multipleSelect);
+        this.fallbackCoverResId = fallbackCoverResId;
+    }
+
+    // Puts the fallback drawable on the cover view, if one was given. A later bind clears it
+    // again, since every bind or load start resets the cover's bitmap.
+    private void showFallbackCover(ImageView cover) {
+        if (fallbackCoverResId != 0) {
+            cover.setImageResource(fallbackCoverResId);
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +110,12 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     spinner.setVisibility(View.GONE);
+                    // A failed cover is replaced by the fallback only while the view still shows
+                    // the album whose path failed, so a stale failure cannot cover another album.
+                    final Album failedItem = (Album) view.getTag();
+                    if (failedItem != null && failedItem.path != null && failedItem.path.equals(imageUri)) {
+                        showFallbackCover((ImageView) view);
+                    }
                 }
 
                 @Override
@@ -118,11 +149,12 @@
                 spinner.setVisibility(View.VISIBLE);
                 vwImg.setImageBitmap(null);
                 // An album is looked up when it has the _hasPhotos flag or any nonzero count,
-                // including a negative one; otherwise the spinner ends invisible and no cover is
-                // shown.
+                // including a negative one; otherwise the spinner ends invisible and the fallback
+                // cover, if any, is shown.
                 if (item._hasPhotos || item.count != 0) {
 
-                    // No request is sent unless Facebook has a current access token.
+                    // No request is sent unless Facebook has a current access token; without one
+                    // the spinner ends invisible and the fallback cover, if any, is shown.
                     String accessToken = AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : null;
                     if (accessToken != null) {
                         // The album with id "me" uses the profile picture. With redirect=false the
@@ -164,6 +196,11 @@
                                         // this album and thumbPath is null.
                                         if (item == null || (item != null && vwImg.getTag().equals(item) && item.thumbPath == null)) {
                                             spinner.setVisibility(View.GONE);
+                                        }
+                                        // An empty url leaves nothing to load, so the fallback
+                                        // cover stands in while the view still shows this album.
+                                        if (item != null && vwImg.getTag().equals(item)) {
+                                            showFallbackCover(vwImg);
                                         }
                                     }
 
@@ -193,6 +230,13 @@
                                         loadImageByPath(options, item.path, vwImg, imageLoadingListener);
                                     }
                                     else {
+                                        // No picture came back, or the request failed, so the
+                                        // fallback cover stands in while the view still shows
+                                        // this album. Nothing is stored on the album, so its next
+                                        // bind looks the cover up again.
+                                        if (item != null && vwImg.getTag().equals(item)) {
+                                            showFallbackCover(vwImg);
+                                        }
                                         if (item == null || (item != null && vwImg.getTag().equals(item) && item.thumbPath == null)) {
                                             spinner.setVisibility(View.GONE);
                                         }
@@ -204,8 +248,13 @@
                             request.executeAsync();
                         }
                     }
+                    else {
+                        spinner.setVisibility(View.INVISIBLE);
+                        showFallbackCover(vwImg);
+                    }
                 } else {
                     spinner.setVisibility(View.INVISIBLE);
+                    showFallbackCover(vwImg);
                 }
             }
         }
